Every quiz of a class test carries its position in the test, but nothing in the model makes use of it. A list of quizzes simply stays in whatever order the JSON array had, so a screen that wants the quizzes as they were asked has to write its own ordering and decide alone what to do with a missing position. Please let callers get a list of quizzes in position order, with quizzes that have no position at the end and ties left in their existing order. The list passed in must not change, and parsed results should keep today's order unless a caller asks.

The model reads quizOrder from JSON and stores it as it arrives. The comment beside that assignment says outright that nothing sorts or checks the value, and that the order of quizzes in a list comes from the array order. So the class holds the one piece of information that says where a quiz belongs, yet offers no way to act on it. If the array happens to arrive in order, nobody notices; if it does not, the list is out of order and the field that could repair it sits unused.

The need is for one shared rule, and this class is the natural home for it because the rule rests entirely on a field it owns. The field is an Integer, not an int, so a quiz can lack a position. Any caller writing its own sort has to remember that, and a careless comparison would unbox a null and throw. Settling the question once, next to the field, spares each screen from answering it differently.

I add a public static method, sortByQuizOrder, that takes a list of quizzes and returns a new sorted list. ClassTestResultModel fills an ArrayList of these models, and the official test result adapter takes a List of them in its constructor, so the returned type fits straight into what the program already passes around. A static method also sits well beside initWithJSONObject, which is static too.

The obvious alternative is to sort while the result is being parsed. I decide against it because that would change the order every present caller receives, and some code may depend on positions in the array. Making the model Comparable is another route, but it would declare position to be the natural order of a quiz everywhere, and two different quizzes with the same position would then compare as equal in any sorted collection. A private comparator used by one named method keeps the choice explicit and narrow.

The comparison has four cases. When both positions are null it returns 0, when only the left one is null it returns 1, and when only the right one is null it returns -1. Otherwise it delegates to Integer's own compareTo, which avoids the overflow that subtracting two ints can produce. Together these place quizzes without a position after all the others, and they stay consistent whichever way round a pair is compared. Collections.sort is stable, so quizzes that compare as equal keep the relative order they had.

Take three quizzes whose positions arrive as 3, 1, 2. Under the present lines each value is stored and the list stays 3, 1, 2, with nothing in the class to change that. With the new method the caller gets back 1, 2, 3, while the list it handed over still reads 3, 1, 2. Now take positions 2, null, 1, null. The method returns 1, 2, and then the two quizzes without a position, the one that came first in the input still ahead of the other.

Copying before sorting matters because the list probably belongs to the parsed result and may be shared with a view. Sorting it in place would make the order depend on which screen ran first. The cost is one extra ArrayList of references for what is likely a short list, and the quiz objects themselves are shared, not duplicated. An empty list gives an empty list back. A null list, or a null element in a list of two or more, fails with a NullPointerException; I leave that alone, since a null there is a caller's mistake and not a quiz without a position.

The class is Serializable, so I also consider what the comparator does to saved instances. It is a static field, which is not part of an instance's serialized form, and the class declares its own serialVersionUID, which stays at 1L. No instance field is added or altered, and the JSON key for the position is still read in the same way. The comment at the quizOrder assignment does need rewording, because saying that nothing here sorts would no longer be true, and the header comment should mention the new method. The imports grow by four java.util types.

Tests should pin down the shuffled case, the case mixing nulls with numbers, and two quizzes sharing a position, checking in the last that the same instances come back in their input order. A further check should confirm that the input list is untouched after the call. I do not switch any screen over to the sorted list here; whether the result screen ought to use it is a separate decision, and until it is made the display order stays exactly what the array gives.

@@ -2,11 +2,16 @@
  * Holds one quiz of a class test: the card it used, that card's front, back and third texts, its
  * explanations and image URLs, its position and whether the answer was correct. initWithJSONObject
  * fills every field from the JSON key of the same name in one pass and keeps no other state.
- * ClassTestResultModel calls it once for each element of its quiz array.
+ * ClassTestResultModel calls it once for each element of its quiz array. sortByQuizOrder gives a
+ * list of quizzes in the order of their positions, for callers that do not want the array order.
  */
 package net.calrovex.android.logic.classroom.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.calrovex.android.common.util.GZBooleanUtil;
 import net.calrovex.android.common.util.GZJSONObjectUtil;
@@ -16,6 +21,27 @@
 public class ClassTestQuizModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Compares by quizOrder, ascending. A quiz without a quizOrder comes after every quiz that has
+     * one, and two quizzes without one compare as equal.
+     */
+    private static final Comparator<ClassTestQuizModel> QUIZ_ORDER_COMPARATOR = new Comparator<ClassTestQuizModel>() {
+        @Override
+        public int compare(ClassTestQuizModel left, ClassTestQuizModel right)
+        {
+            if (left.quizOrder == null && right.quizOrder == null) {
+                return 0;
+            }
+            if (left.quizOrder == null) {
+                return 1;
+            }
+            if (right.quizOrder == null) {
+                return -1;
+            }
+            return left.quizOrder.compareTo(right.quizOrder);
+        }
+    };
 
     // テストID
     public Long classTestId;
@@ -65,8 +91,8 @@
         ClassTestQuizModel classTestQuizModel = new ClassTestQuizModel();
         classTestQuizModel.classTestId = GZJSONObjectUtil.getLong(jsonObject, "classTestId");
         classTestQuizModel.quizTypeCd = GZJSONObjectUtil.getString(jsonObject, "quizTypeCd");
-        // quizOrder is stored as read. Nothing here sorts or checks it, so the order of quizzes in
-        // a list comes from the array order.
+        // quizOrder is stored as read and is not checked. A list of quizzes keeps the array order
+        // unless a caller asks sortByQuizOrder for a sorted one.
         classTestQuizModel.quizOrder = GZJSONObjectUtil.getInt(jsonObject, "quizOrder");
         classTestQuizModel.cardId = GZJSONObjectUtil.getLong(jsonObject, "cardId");
         classTestQuizModel.cardTextFront = GZJSONObjectUtil.getString(jsonObject, "cardTextFront");
@@ -82,4 +108,20 @@
         classTestQuizModel.correct = GZBooleanUtil.parseBoolean(GZJSONObjectUtil.getString(jsonObject, "correct"));
         return classTestQuizModel;
     }
+
+    /**
+     * Returns a new list with the given quizzes in ascending quizOrder. Quizzes without a quizOrder
+     * come last. Quizzes that share a quizOrder, or have none, keep their order relative to each
+     * other.
+     *
+     * The given list is not changed, so a list that is already shown elsewhere keeps its order. The
+     * quizzes themselves are not copied.
+     */
+    public static List<ClassTestQuizModel> sortByQuizOrder(List<ClassTestQuizModel> classTestQuizModels)
+    {
+        List<ClassTestQuizModel> sortedQuizModels = new ArrayList<ClassTestQuizModel>(classTestQuizModels);
+        // Collections.sort is stable, which is what keeps equal quizzes in their given order.
+        Collections.sort(sortedQuizModels, QUIZ_ORDER_COMPARATOR);
+        return sortedQuizModels;
+    }
 }
